The playlist tests cover only part of what they claim to. A playlist file that is missing, or that was cut off partway through, is never tried. The save/load round trip checks a single mode combination at a single index. A manager LOAD is only ever exercised while being cancelled. Stepping through the middle of the list in sequential mode is never checked.

Coverage should extend to all of these cases. Refresh and cancel should also show their effect on the saved file. Persistence and navigation problems should then show up in tests rather than on a user's device.

The test class exercises the playlist in two ways. Some tests launch the screen and look at what the adapter shows and what lands in the files directory. Others build the three-station list with stations() and drive Radio56617_PlaylistManager with explicit intents. Each test does its job, but several of them check only one point where the code under test clearly has to handle a whole range.

The clearest gap is the file-format test. It builds stations(SHUFFLE, ALL_TRACKS), sets index 2, writes it through a DataOutputStream and reads it back. That pins down one case. The enums have at least two shuffle values (SEQUENTIAL, SHUFFLE) and three repeat values (OFF, ONE_TRACK, ALL_TRACKS), and the list has indices 0 to 2. A writer that drops the shuffle mode when it is SEQUENTIAL, or that loses index 0, would pass today. I want the same four checks (items, isSameAs with isCurrentIndex, shuffleMode, repeatMode) run over every value of both enums, using values() so a new mode is covered without touching the test, and over each of the three indices. That is at least eighteen round trips instead of one.

To keep that loop readable, I move the write-then-load sequence into a roundTrip(playlist, name) helper. The helper keeps the existing "Mode 0 is the private mode" comment and the timestamp assertion, so no check is lost: the stamp is still compared on every trip, just inside the helper. openFileOutput with mode 0 replaces the file each time, so reusing "copy.json" across iterations is safe.

The second gap is how the screen treats files it cannot use. The stale-or-corrupt test covers a file stamped 25 * 3600 * 1000 = 90,000,000 ms in the past and the text "{not a playlist". It does not cover a file that parses as far as the cut and then stops, which is what a write interrupted halfway leaves behind. I add a third content, the first half of the stale file's JSON (stale.substring(0, stale.length() / 2)). Cutting an object in the middle can never leave valid JSON.

That test also never looks at broadcasts. The first test's comment says a file that loads cleanly must produce no not-loaded broadcast, which implies that a file that does not load cleanly produces one. For the two unparseable contents I now record the broadcast count before the launch and assert that PLAYLIST_NOT_LOADED appears. I deliberately leave the stale-but-valid file out of that check. A stale file may well be read successfully and only then judged too old, so asserting NOT_LOADED for it would rest on a guess about where the age check sits.

I also check "Local Jazz" as the first item after each rebuild. That title is what the first test sees after loading a file built from resources, so a rebuild from resources should show the same first station.

The missing-file case is new. After a launch I delete the file, launch again, and expect SAVED status, the file back on disk, three items, "Local Jazz" first, and a stamp less than a minute old. That is what the first launch does when no file exists yet, so it is the natural expectation. I do not assert a particular broadcast there, because a missing file might be reported as an error rather than as not-loaded, and nothing in this class settles which.

Broadcast filtering is written out inline in the first test. It builds a java.util.ArrayList and calls getBroadcastIntents() a second time inside the subList bounds. Several new checks need the same "actions since count N" logic, so I add actionsSince(before) and a broadcast(event) helper that builds PKG + ".Radio56617.PlaylistManager.broadcast." + event. The first test switches to them, and its comment about "the subList below" is reworded because that subList no longer appears there. broadcast("PLAYLIST_LOADED") yields exactly the string the test compared against before, so the assertion is unchanged. The file's own style has no import for ArrayList, so I add java.util.ArrayList next to HashSet. Reading the stamp back out of the file recurs too, so writtenTimestamp() replaces the long inline JSONObject expression.

The first test only compares item 0 of the loaded list. I extend it to compare size and every title of the second activity's list against the first activity's. A loader that kept only the first station, or reordered them, would otherwise go unnoticed.

The refresh test proves the progress view comes and goes and that status ends at SAVED. It does not prove the file was rewritten, because the file written at launch is already recent. Before selecting refresh I backdate the saved stamp by 3,600,000 ms, one hour, through a small backdate(millis) helper. After settling I require the stamp to be under 60,000 ms old. With the file one hour old going in, only a real rewrite can satisfy that bound. The "Local Jazz" check is added there as well.

The cancel test asserts CANCELLED_LOADING and nothing else. A cancelled load should neither claim success nor alter the file it was reading. I read the stamp right after the preceding SAVE settles. I then record the broadcast count after the CANCEL is delivered and before handleIntent runs the LOAD. Afterwards I assert no PLAYLIST_LOADED among the new broadcasts, that the file still exists, and that its stamp equals the saved one.

Saving without a FILENAME already has to broadcast ERROR with STATUS "ERROR_SAVING". Nothing checks that it also wrote nothing. That test never launches the screen, so the usual playlist file should not exist afterwards, and I assert exactly that.

The counterpart of the cancel test is missing: a LOAD through the manager that is allowed to finish. The new test sets the current playlist, starts SAVE with the usual FILENAME extra, and expects SAVED and a file on disk. It then records the broadcast count, starts LOAD the same way, and expects PLAYLIST_LOADED with neither PLAYLIST_NOT_LOADED nor ERROR among the new broadcasts. getStatus is called with host.app here. The existing calls pass an activity and a service, so its parameter is probably a plain Context, which the application also is.

Navigation tests stress the edges: the last index, wrap-around, ONE_TRACK, and shuffle exhaustion. The ordinary middle of the list is never stepped through. A new sequential test starts at 0 with repeat OFF. An automatic advance must succeed and give 1, a manual one gives 2, and two previous() calls give 1 and then 0. With ALL_TRACKS, three automatic advances from 0 must give 1, 2 and 0. Finally, back at index 2 with repeat OFF, a refused automatic advance must leave the index at 2. The existing test asserts the refusal but never looks at the index afterwards.

No existing assertion is dropped or loosened. Every helper reproduces an expression that was already in the class, and the original single round-trip case is one iteration of the new loop.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,22 @@
   private static Playlist shown(Radio56617 radio) {
     // Reads the adapter's playlist field, which is what the list on screen shows.
     return ((PlaylistAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter()).playlist;
+  }
+
+  private static String broadcast(String event) {
+    // Every broadcast the playlist manager sends shares this prefix; the last segment names the
+    // event.
+    return PKG + ".Radio56617.PlaylistManager.broadcast." + event;
+  }
+
+  private List<String> actionsSince(int before) {
+    // Takes the count recorded before the step under test, so only intents sent by that step are
+    // returned.
+    List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : sent.subList(before, sent.size()))
+      actions.add(intent.getAction());
+    return actions;
   }
 
   private Playlist stations(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
@@ -60,24 +77,67 @@
     return builder.build();
   }
 
+  private long writtenTimestamp() throws Exception {
+    // Reads the stamp the last save wrote into the playlist file.
+    return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
+  }
+
+  private void backdate(long millis) throws Exception {
+    // Rewrites the saved file with its stamp moved the given number of milliseconds into the past.
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+    json.put("timestamp", System.currentTimeMillis() - millis);
+    Files.write(playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  private Playlist roundTrip(Playlist playlist, String name) throws Exception {
+    // Mode 0 is the private mode. The file holds the playlist as written through a
+    // DataOutputStream.
+    Playlist.PlaylistFile out = new Playlist.PlaylistFile(playlist);
+    try (java.io.DataOutputStream stream = new java.io.DataOutputStream(host.app.openFileOutput(name, 0))) {
+      out.write(stream);
+    }
+    Playlist.PlaylistFile in = new Playlist.PlaylistFile();
+    in.load(host.app, name);
+    // The stamp written must be the stamp read back.
+    assertEquals(out.timestamp, in.timestamp);
+    return new Playlist(in, host.app);
+  }
+
   @Test
   public void firstLaunchWritesTheFileAndTheNextLaunchLoadsIt() throws Exception {
     Radio56617 first = (Radio56617) host.launch().get();
     assertTrue(playlistFile().exists());
     assertEquals(3, shown(first).size());
-    // Broadcast count before the second launch, so the subList below holds only intents sent while
-    // the second activity loads.
+    // Broadcast count before the second launch, so only intents sent while the second activity
+    // loads are looked at.
     int before = shadowOf(host.app).getBroadcastIntents().size();
     Radio56617 second = Robolectric.buildActivity(Radio56617.class).setup().get();
     host.settle();
-    List<String> actions = new java.util.ArrayList<>();
-    for (Intent intent : shadowOf(host.app).getBroadcastIntents().subList(before, shadowOf(host.app).getBroadcastIntents().size()))
-      actions.add(intent.getAction());
-    assertTrue(actions.contains(PKG + ".Radio56617.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+    List<String> actions = actionsSince(before);
+    assertTrue(actions.contains(broadcast("PLAYLIST_LOADED")));
     // The file written by the first launch must load cleanly, so no not-loaded broadcast may
     // appear.
-    assertFalse(actions.contains(PKG + ".Radio56617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
+    assertFalse(actions.contains(broadcast("PLAYLIST_NOT_LOADED")));
     assertEquals("Local Jazz", shown(second).getItem(0).title);
+    // The loaded list must match the saved one station for station, not just in its first entry.
+    assertEquals(shown(first).size(), shown(second).size());
+    for (int i = 0; i < shown(first).size(); i++)
+      assertEquals(shown(first).getItem(i).title, shown(second).getItem(i).title);
+  }
+
+  @Test
+  public void aDeletedFileIsRebuiltAndSavedAgain() throws Exception {
+    host.launch();
+    assertTrue(playlistFile().delete());
+    Radio56617 radio = Robolectric.buildActivity(Radio56617.class).setup().get();
+    host.settle();
+    // With no file to read, the next launch must build the list from resources and write it out
+    // again, just as the first launch does.
+    assertEquals(PlaylistStatus.SAVED, Radio56617_PlaylistManager.getStatus(radio));
+    assertTrue(playlistFile().exists());
+    assertEquals(3, shown(radio).size());
+    assertEquals("Local Jazz", shown(radio).getItem(0).title);
+    assertTrue(System.currentTimeMillis() - writtenTimestamp() < 60000);
   }
 
   @Test
@@ -87,18 +147,23 @@
     // Puts the stamp 25 hours in the past: 25 * 3600 * 1000 = 90,000,000 ms. The test expects a
     // file this old to be rebuilt.
     json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-    // Both a stale but well-formed file and text that is not JSON at all must end in the same
-    // rebuilt, saved state.
-    for (String content : new String[] {json.toString(), "{not a playlist"}) {
+    // A stale but well-formed file, text that is not JSON at all and a valid file cut off halfway
+    // must all end in the same rebuilt, saved state.
+    String stale = json.toString();
+    for (String content : new String[] {stale, "{not a playlist", stale.substring(0, stale.length() / 2)}) {
       Files.write(playlistFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+      int before = shadowOf(host.app).getBroadcastIntents().size();
       Radio56617 radio = Robolectric.buildActivity(Radio56617.class).setup().get();
       host.settle();
+      // Text that cannot be parsed must be reported as not loaded.
+      if (!content.equals(stale))
+        assertTrue(actionsSince(before).contains(broadcast("PLAYLIST_NOT_LOADED")));
       assertEquals(PlaylistStatus.SAVED, Radio56617_PlaylistManager.getStatus(radio));
       assertEquals(3, shown(radio).size());
-      long written = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
+      assertEquals("Local Jazz", shown(radio).getItem(0).title);
       // A newly written timestamp must be less than a minute old, which shows the file was
       // rewritten and not reused.
-      assertTrue(System.currentTimeMillis() - written < 60000);
+      assertTrue(System.currentTimeMillis() - writtenTimestamp() < 60000);
     }
   }
 
@@ -106,6 +171,9 @@
   public void refreshShowsProgressUntilTheListIsRebuilt() throws Exception {
     Radio56617 radio = (Radio56617) host.launch().get();
     Menu menu = shadowOf(radio).getOptionsMenu();
+    // Moves the saved stamp an hour back, so a fresh stamp afterwards can only come from the
+    // refresh rewriting the file.
+    backdate(3600 * 1000L);
     // While the rebuild runs, the refresh item carries an action view (the progress indicator).
     // Once settled, the view is removed.
     assertTrue(radio.onOptionsItemSelected(menu.findItem(R.id.refresh)));
@@ -114,6 +182,8 @@
     assertNull(menu.findItem(R.id.refresh).getActionView());
     assertEquals(PlaylistStatus.SAVED, Radio56617_PlaylistManager.getStatus(radio));
     assertEquals(3, shown(radio).size());
+    assertEquals("Local Jazz", shown(radio).getItem(0).title);
+    assertTrue(System.currentTimeMillis() - writtenTimestamp() < 60000);
   }
 
   @Test
@@ -123,14 +193,21 @@
     host.app.startService(new Intent(PKG + ".Radio56617.PlaylistManager.action.SAVE", null, host.app, Radio56617_PlaylistManager.class)
       .putExtra(PKG + ".PlaylistManager.extra.FILENAME", "Radio56617_playlist.json"));
     host.settle();
+    // The stamp of the saved file, to show later that the cancelled load left it alone.
+    long saved = writtenTimestamp();
     org.robolectric.android.controller.IntentServiceController<Radio56617_PlaylistManager> manager = Robolectric.buildIntentService(
       Radio56617_PlaylistManager.class, new Intent(PKG + ".Radio56617.PlaylistManager.action.LOAD")
         .putExtra(PKG + ".PlaylistManager.extra.FILENAME", "Radio56617_playlist.json")).create();
     // CANCEL reaches the service through onStartCommand before handleIntent runs the queued LOAD,
     // so the load sees the cancel and stops.
     manager.get().onStartCommand(new Intent(PKG + ".Radio56617.PlaylistManager.action.CANCEL"), 0, 1);
+    int before = shadowOf(host.app).getBroadcastIntents().size();
     manager.handleIntent();
     assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio56617_PlaylistManager.getStatus(manager.get()));
+    // A cancelled load must not claim to have loaded anything, and must not touch the file.
+    assertFalse(actionsSince(before).contains(broadcast("PLAYLIST_LOADED")));
+    assertTrue(playlistFile().exists());
+    assertEquals(saved, writtenTimestamp());
   }
 
   @Test
@@ -145,27 +222,45 @@
     Intent last = sent.get(sent.size() - 1);
     assertEquals(PKG + ".Radio56617.PlaylistManager.broadcast.ERROR", last.getAction());
     assertEquals("ERROR_SAVING", last.getStringExtra(PKG + ".PlaylistManager.extra.STATUS"));
+    // Without a name nothing may be written, not even under the usual playlist file name.
+    assertFalse(playlistFile().exists());
+  }
+
+  @Test
+  public void saveThenLoadThroughTheManagerReportsLoaded() throws Exception {
+    Radio56617_PlaylistManager.setCurrentPlaylist(stations(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS));
+    host.app.startService(new Intent(PKG + ".Radio56617.PlaylistManager.action.SAVE", null, host.app, Radio56617_PlaylistManager.class)
+      .putExtra(PKG + ".PlaylistManager.extra.FILENAME", "Radio56617_playlist.json"));
+    host.settle();
+    assertEquals(PlaylistStatus.SAVED, Radio56617_PlaylistManager.getStatus(host.app));
+    assertTrue(playlistFile().exists());
+    // Only the broadcasts sent by the load below count.
+    int before = shadowOf(host.app).getBroadcastIntents().size();
+    host.app.startService(new Intent(PKG + ".Radio56617.PlaylistManager.action.LOAD", null, host.app, Radio56617_PlaylistManager.class)
+      .putExtra(PKG + ".PlaylistManager.extra.FILENAME", "Radio56617_playlist.json"));
+    host.settle();
+    List<String> actions = actionsSince(before);
+    assertTrue(actions.contains(broadcast("PLAYLIST_LOADED")));
+    assertFalse(actions.contains(broadcast("PLAYLIST_NOT_LOADED")));
+    assertFalse(actions.contains(broadcast("ERROR")));
   }
 
   @Test
   public void fileFormatKeepsTracksModesAndCurrentIndex() throws Exception {
-    Playlist playlist = stations(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
-    playlist.setCurrentIndex(2);
-    Playlist.PlaylistFile out = new Playlist.PlaylistFile(playlist);
-    // Mode 0 is the private mode. The file holds the playlist as written through a
-    // DataOutputStream.
-    try (java.io.DataOutputStream stream = new java.io.DataOutputStream(host.app.openFileOutput("copy.json", 0))) {
-      out.write(stream);
-    }
-    Playlist.PlaylistFile in = new Playlist.PlaylistFile();
-    in.load(host.app, "copy.json");
-    Playlist copy = new Playlist(in, host.app);
-    // The round trip must keep the timestamp, the item list, the current index and both modes.
-    assertEquals(out.timestamp, in.timestamp);
-    assertEquals(playlist.items, copy.items);
-    assertTrue(copy.isSameAs(playlist) && copy.isCurrentIndex(2));
-    assertEquals(Playlist.ShuffleMode.SHUFFLE, copy.shuffleMode);
-    assertEquals(Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
+    // Every combination of the two modes, at every index of the three-station list, must survive
+    // the round trip with its item list, current index and both modes intact; the timestamp is
+    // checked inside roundTrip.
+    for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values())
+      for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values())
+        for (int index = 0; index < 3; index++) {
+          Playlist playlist = stations(shuffle, repeat);
+          playlist.setCurrentIndex(index);
+          Playlist copy = roundTrip(playlist, "copy.json");
+          assertEquals(playlist.items, copy.items);
+          assertTrue(copy.isSameAs(playlist) && copy.isCurrentIndex(index));
+          assertEquals(shuffle, copy.shuffleMode);
+          assertEquals(repeat, copy.repeatMode);
+        }
   }
 
   @Test
@@ -200,6 +295,34 @@
   }
 
   @Test
+  public void sequentialStepsThroughTheMiddleOfTheList() {
+    Playlist playlist = stations(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+    playlist.setCurrentIndex(0);
+    // Away from the last index, repeat off does not hold back an automatic advance, and a manual
+    // one steps on in the same way.
+    assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+    assertEquals(1, playlist.getCurrentIndex());
+    assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
+    assertEquals(2, playlist.getCurrentIndex());
+    // previous steps back one index at a time until it reaches the start.
+    playlist.previous();
+    assertEquals(1, playlist.getCurrentIndex());
+    playlist.previous();
+    assertEquals(0, playlist.getCurrentIndex());
+    // With ALL_TRACKS, three automatic advances from index 0 visit 1 and 2 and come back to 0.
+    playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    for (int expected : new int[] {1, 2, 0}) {
+      assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+      assertEquals(expected, playlist.getCurrentIndex());
+    }
+    // A refused automatic advance at the last index leaves the current index where it was.
+    playlist.repeatMode = Playlist.RepeatMode.OFF;
+    playlist.setCurrentIndex(2);
+    assertFalse(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+    assertEquals(2, playlist.getCurrentIndex());
+  }
+
+  @Test
   public void menuItemsSetAndStoreTheModes() throws Exception {
     Radio56617 radio = (Radio56617) host.launch().get();
     shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
